Third-party tracking looks up a channel by service id, station id or both, but respects the program id only when both are present. With only a station id it may report some other program on that station; with only a service id it reports no program. When both are given and the program is not stored locally, the whole result is lost, channel included. A given program id should always decide which program is reported, and a known channel should always yield its channel details, even without stored listings. Lookups by service id alone should stay channel-only.

The lookup has three shapes today, and the program id takes part in only one of them. With a service id and a station id it is appended to the WHERE clause as a filter on program_id_as_string. With a service id alone, or a station id alone, the query has no place for it and the arguments array carries just the one id. The class accepts a value and then silently drops it, depending on which other ids happen to be there.

This is worth fixing because the result feeds tracking, where a wrong program is worse than a missing one. The factory that creates this executable passes a service id, a station id and a program id together, so a program id with one of the other two empty is a combination the constructor plainly allows. How often it happens I can only guess, but nothing in the branch conditions treats it as an error.

The station-only case is the most misleading. Take station "t" with two listings, "q" and "p", and a request for program "p". The present query binds {"t"} and matches both listings, there is no ORDER BY, and only the first row is used. The database may well hand back "q", and the model then describes a program nobody asked about. With the new query the arguments are {"p", "t"}, the join admits only "p", and that is the row that comes back.

The service-only case fails more quietly. For service "s" and program "p", the present query selects only channel columns and binds {"s"}, so no program detail can reach the model. The channel row does hold the station id, which is exactly what the listings join needs, so the program can be found without the caller supplying a station. The new query binds {"p", "s"} and goes through the same join as the other cases.

The case with both ids has a different flaw. The query left-joins listings so that a channel without listings still gives a row, but the program condition sits in WHERE, where it rejects every row whose program column is null. For "s", "t" and "p", when the only stored listing is "q", no row survives and the result is null, even though the channel is known. That undoes the purpose of the outer join.

The remedy is to make the program condition part of the join. A listing that is not "p" then simply fails to join, and the channel row stays with null program columns. In that same example the arguments become {"p", "s", "t"} and the result carries the channel details and no program. If "p" is stored, the row is the one the present query finds.

I could instead append the program filter to the WHERE clause of the other two queries. That is a smaller step, but it would spread the lost-channel problem to two more cases: a service-only request that yields channel details today would start yielding nothing whenever the listing is absent. Running a second, channel-only query after an empty result would also work, but it costs another round trip to express what one outer join already can.

Once the condition lives in the join, the station-only query has no reason to be separate. It differs from the combined one mainly in starting from listings, and that start means a channel with no listings gives no row. Starting from the channel removes that gap, so a known station always yields its channel. I therefore let the first query serve every lookup that involves a station or a program, with its WHERE clause assembled from the ids that are present, and drop the third query.

The service-only lookup without a program id stays as it is. Sending it through the join would attach an arbitrary listing of that channel to a request that never mentioned a program, which is the very kind of guess I am trying to get rid of. So the condition for the joined query is a station id, or a service id together with a program id, and everything else that has a service id falls to the channel-only query.

Keeping unmatched channels brings in one new risk. If several channels share a service id, a lookup by service and program can now return one row per channel, and only one of them may carry the program. Since only the first row is read, the channel without the program could win. Ordering by l.program_id_as_string IS NULL settles it: the expression is 0 for a row with the program and 1 for a row without, so the matching row comes first.

I add that ordering only when a program id is given. Without one, a station with several listings still leaves the choice of row to the database, as the present comment admits. Choosing the listing that is on air now would be better, but it needs a rule about time that this query does not have, and it is a separate decision. Because the join now starts from the channel, the unspecified row could in principle differ for a station-only lookup, though nothing promises a particular one today.

The order of the arguments needs care. SQLite binds question marks by position, and the program placeholder now stands in the join, ahead of those in WHERE, so the program id has to be bound first, then the service id, then the station id. All three are strings, so a mix-up would not fail; it would just match nothing. A list filled in that order is easier to get right than an array literal for each combination, and it becomes an array only at the rawQuery call. I also qualify the WHERE columns with c, since they belong to the channel.

Whoever consumes the result will now get a model with no program details in some cases where they get null today. That should be safe, because the current left join already produces such rows for channels without listings, and the channel-only query selects no program columns at all. It is still worth checking that nothing downstream takes a non-null result as proof that the program was found.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin down that station "t" with program "p" picks "p" even when "q" is stored first, that service "s" with "p" finds it too, and that an unknown program still gives the channel for every combination of ids. Beyond that I want two channels sharing a service id with only the second one carrying "p", a station without listings, service "s" alone giving no program, and null when both the service and station ids are empty, even if a program id is present.

@@ -1,8 +1,9 @@
 /*
  * Looks up channel and program details in the local database for third-party app tracking. execute
- * picks one of three SQL queries depending on which of serviceId and stationId are non-empty. It
- * runs the query on the readable connection and maps the first row onto a ThirdPartyTrackModel
- * through its builder. It returns null when both ids are empty or no row matches. The ids are
+ * builds a SQL query from whichever of serviceId, stationId and programId are non-empty, always
+ * starting from the channel. It runs the query on the readable connection and maps the first row
+ * onto a ThirdPartyTrackModel through its builder. It returns null when serviceId and stationId
+ * are both empty or no channel matches; an unknown program does not hide the channel. The ids are
  * fixed at construction, so each instance always runs the same lookup.
  */
 package com.ralrevex.orionandroid.tracking.executable;
@@ -23,6 +24,9 @@
 import com.ralrevex.orionandroid.tracking.model.bundle.ThirdPartyTrackModel;
 import com.ralrevex.orionandroid.tracking.model.thirdparty.IThirdPartyTrackModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdPartyTrackModelExecutable extends BaseExecutable<IThirdPartyTrackModel> {
 
     /**
@@ -32,6 +36,8 @@
     private final String serviceId;
     @Nullable
     private final String stationId;
+    // Narrows the program details to one program. It cannot start a lookup without a service id
+    // or a station id.
     @Nullable
     private final String programId;
 
@@ -46,12 +52,16 @@
     @Override
     public IThirdPartyTrackModel execute() throws Exception {
         String sql = null;
-        String[] arguments = null;
+        final List<String> arguments = new ArrayList<>();
+        final boolean hasServiceId = !StringUtil.isEmpty(serviceId);
+        final boolean hasStationId = !StringUtil.isEmpty(stationId);
+        final boolean hasProgramId = !StringUtil.isEmpty(programId);
 
-        // With both ids, the query starts from the channel table and left-joins listings by
-        // station and media groups by program root id. A matching channel with no listings
-        // therefore still gives a row, with null program columns.
-        if (!StringUtil.isEmpty(serviceId) && !StringUtil.isEmpty(stationId)) {
+        // With a station id, or a service id and a program id, the query starts from the channel
+        // table and left-joins listings by station and media groups by program root id. The
+        // program filter belongs to the join, so a matching channel without listings, or without
+        // the requested program, still gives a row, with null program columns.
+        if (hasStationId || (hasServiceId && hasProgramId)) {
             sql = "SELECT c.STATION_ID_FROM_CHANNEL, c.station_title, c.station_serviceId, c.CHANNEL_EXTERNAL_APP_NAME AS CHANNEL_EXTERNAL_APP_NAME" +
                     ", l.program_title AS program_title, l.program_id_as_string AS program_id_as_string, l.program_seriesEpisodeNumber AS program_seriesEpisodeNumber" +
                     ", l.program_seriesNumber AS program_seriesNumber, m.title AS title" +
@@ -59,43 +69,42 @@
                     Channel.TABLE + " AS c" +
                     " LEFT OUTER JOIN " + DBHelper.getTableName(Listing.class) + " AS l" +
                     " ON c.STATION_ID_FROM_CHANNEL = l.stationId" +
+                    (hasProgramId ? " AND l.program_id_as_string = ?" : "") +
                     " LEFT OUTER JOIN " + DBHelper.getTableName(MediaGroup.class) + " AS m" +
                     " ON l.program_rootId = m.real_id" +
-                    " WHERE station_serviceId = ? AND STATION_ID_FROM_CHANNEL = ?" +
-                    (StringUtil.isNotEmpty(programId) ? " AND program_id_as_string = ?" : "");
-            // The argument count must match the placeholders: the program filter is appended only
-            // for a non-empty programId. For example, service "s", station "t" and an empty
-            // program give {"s","t"}.
-            arguments = StringUtil.isEmpty(programId) ? new String[]{serviceId, stationId}
-                    : new String[]{serviceId, stationId, programId};
-        } else if (!StringUtil.isEmpty(serviceId)) {
+                    " WHERE " + (hasServiceId ? "c.station_serviceId = ?" : "") +
+                    (hasServiceId && hasStationId ? " AND " : "") +
+                    (hasStationId ? "c.STATION_ID_FROM_CHANNEL = ?" : "") +
+                    (hasProgramId ? " ORDER BY l.program_id_as_string IS NULL" : "");
+            // The arguments must follow the order of the placeholders, and the join comes before
+            // the WHERE. For example, service "s", station "t" and program "p" give
+            // {"p","s","t"}.
+            if (hasProgramId) {
+                arguments.add(programId);
+            }
+            if (hasServiceId) {
+                arguments.add(serviceId);
+            }
+            if (hasStationId) {
+                arguments.add(stationId);
+            }
+        } else if (hasServiceId) {
             // With only a service id, just channel columns are selected; the program and show
             // columns read later are not part of this query.
             sql = "SELECT c.STATION_ID_FROM_CHANNEL, c.station_title, c.station_serviceId, c.CHANNEL_EXTERNAL_APP_NAME AS CHANNEL_EXTERNAL_APP_NAME"
                     + " FROM " + Channel.TABLE + " AS c"
                     + " WHERE station_serviceId = ?";
 
-            arguments = new String[]{serviceId};
-        } else if (!StringUtil.isEmpty(stationId)) {
-            // With only a station id, the query starts from listings; the WHERE on the channel
-            // column drops listings that have no matching channel.
-            sql = "SELECT c.STATION_ID_FROM_CHANNEL, c.station_title, c.CHANNEL_EXTERNAL_APP_NAME AS CHANNEL_EXTERNAL_APP_NAME"
-                    + ", l.program_title AS program_title, l.program_id_as_string AS program_id_as_string, l.program_seriesEpisodeNumber AS program_seriesEpisodeNumber" +
-                    ", l.program_seriesNumber AS program_seriesNumber, m.title AS title" +
-                    " FROM " + DBHelper.getTableName(Listing.class) + " AS l" +
-                    " LEFT OUTER JOIN  " + Channel.TABLE + " AS c" +
-                    " ON c.STATION_ID_FROM_CHANNEL = l.stationId" +
-                    " LEFT OUTER JOIN " + DBHelper.getTableName(MediaGroup.class) + " AS m" +
-                    " ON l.program_rootId = m.real_id " +
-                    "WHERE STATION_ID_FROM_CHANNEL = ?";
-            arguments = new String[]{stationId};
+            arguments.add(serviceId);
         }
         // sql stays null only when both ids are empty, and then no query is run.
         if (sql != null) {
-            Cursor cursor = ContentProvider.readableConnection().rawQuery(sql, arguments);
+            Cursor cursor = ContentProvider.readableConnection()
+                    .rawQuery(sql, arguments.toArray(new String[0]));
             try {
-                // Only the first row is used; the queries have no ORDER BY, so with several
-                // matching listings the database decides which row comes first.
+                // Only the first row is used. With a program id, rows that carry the program are
+                // sorted ahead of channels without it. Otherwise there is no ORDER BY, so with
+                // several matching listings the database decides which row comes first.
                 if (!CursorUtils.isEmpty(cursor) && cursor.moveToFirst()) {
                     String channelId = CursorUtils.getString("STATION_ID_FROM_CHANNEL", cursor);
                     String channelName = CursorUtils.getString("station_title", cursor);
